The promotion card copes badly with incomplete entries. An entry without any full-reduction tier crashes the bind, a missing start or end time is printed as the word "null", and an entry without promotion data leaves the previous entry's texts on the card, which misleads shoppers.

Binding should never fail or show wrong text because a part is absent. Missing amounts, title or rule should be blank, a single known date should be shown sensibly on its own, and the time line should not be visible without dates. Complete entries must look exactly as they do now.

setCouponBean assumes that an entry is either complete or has no promotion data at all, and it handles neither the cases in between nor the empty case well. I see three separate failures: an exception, a wrong text and a stale text. They share one cause, which is that absence is never treated as something the card has to display.

The exception comes from fullReductionList[0]. The comment above that line already admits that indexing an empty list throws. A promotion with a name, a rule and dates but no tier therefore aborts the bind before a single text is written, although only price and threshold depend on the tier. Throwing out of a view's bind method is a heavy penalty for one missing amount, because the exception travels up into whatever is laying out the card.

The wrong text comes from string conversion. The time line interpolates activityStartTime and activityEndTime directly, and a Kotlin string template renders a null value as the word "null". Title and rule go through toString(), which does the same when the property is declared nullable. I have not confirmed those declarations, but the explicit toString() calls suggest that the fields are not plain non-null strings, so the conversion should accept a null in any case.

The stale text comes from the early return. When promotionActivityResponse is null, the method stores the new bean in couponBean and leaves, so the object holds one entry while the screen still describes another. CouponsAdapter takes this view from its holder with holder.getView, so the same instance is probably bound repeatedly as the list scrolls. In that situation a card without promotion data can advertise the discount of an unrelated card.

For the empty tier list I use firstOrNull() and carry a nullable tier into the two amount texts. An alternative is to return early when the list is empty, as the method does for a missing response, but that would discard a valid name, rule and date range. Showing a zero amount is worse still, because it reads as a real offer. A blank amount makes no claim, and the rest of the card remains useful.

For a missing response I clear the texts rather than hide the whole view. Hiding it would make this class decide about the layout of its parent, and every later bind would then have to restore the visibility. Clearing stays within the texts that this method already owns. I leave the background alone in that case, because it carries no information about an entry, so there is nothing stale in it.

The time line needs more care than the others because it combines two values. With both dates present the format stays as it is. With only a start, the first of the two present assignments already has a reasonable form, the label followed by the start, so I keep that form for this case. With only an end, a bare date after the label would look like a start date, so I put "截至" before it. With neither, a label with nothing behind it is noise, so the text is blank and the view becomes INVISIBLE. I choose INVISIBLE over GONE so that its space is kept and neighbouring views do not shift. An empty string counts as missing here, since it would otherwise leave a dangling hyphen.

Take an entry with activityStartTime "2024-06-01", activityEndTime null and one tier. Today the final time text is "活动时间：2024-06-01-null", and afterwards it is "活动时间：2024-06-01". If the end is "2024-06-18" instead, both versions produce "活动时间：2024-06-01-2024-06-18". If the start is null and the end is "2024-06-18", the present text is "活动时间：null-2024-06-18", while the new one is "活动时间：截至2024-06-18".

Now take an entry whose fullReductionList is empty and whose activityName is "夏季促销". Today the index access throws, and the title is never set. Afterwards price and threshold are empty strings, the title reads "夏季促销", and the rule and time follow from their own fields.

Since several texts now need the same treatment, I route them through one small private function that keeps the existing lookup through findView and the same cast to TextView?. A view that is absent from the layout is still skipped, as before. The start-only assignment that is overwritten a few lines later is no longer needed, because one place now decides the time text. The comments that describe the double write, the throwing index and the retained texts become false, so they have to change too. The public signature of setCouponBean stays as it is, so the adapter needs no change.

Tests should bind one instance twice, first with a complete entry and then with one lacking promotion data, and check that all five texts are empty and the time view is invisible. A third bind with a complete entry should make the time view visible again, which guards against the hidden state sticking. Beyond that, I would cover the empty tier list and the four combinations of start and end time, with the two-date case pinned to its exact present text.

@@ -1,7 +1,8 @@
 /*
  * Dialog card for a promotion entry. It inflates its layout once on construction. setCouponBean
  * then fills the price, threshold, title, rule and time texts from the entry's promotion data and
- * sizes the background image to the screen. findView caches lookups in viewCache so that repeated
+ * sizes the background image to the screen. Parts that the entry lacks are shown blank, and an entry
+ * without promotion data blanks all the texts. findView caches lookups in viewCache so that repeated
  * binds do not search the tree again, which relies on the inflated layout never being replaced.
  */
 package com.evsazo.lwblibrary.banner.coupons
@@ -62,23 +63,26 @@
     }
 
     /**
-     * Keeps the entry in couponBean, then writes each text; the time text is written twice, and
-     * the later start-to-end range replaces the start-only text.
+     * Keeps the entry in couponBean, then writes each text. A text whose data is missing from the
+     * entry is blanked, so nothing is left over from an entry that was bound earlier.
      */
     fun setCouponBean(mallBean: MarketModuleLisBean) {
         this.couponBean = mallBean
-        // Without promotion data nothing is updated, and the view keeps whatever it showed before.
-        val promotionActivityResponse = mallBean.promotionActivityResponse?:return
+        // Without promotion data the texts are blanked and only the background stays as it was.
+        val promotionActivityResponse = mallBean.promotionActivityResponse
+        if (promotionActivityResponse == null) {
+            clearPromotion()
+            return
+        }
 
-        // Only the first full-reduction tier is shown; the list needs at least one entry, because
-        // indexing an empty one throws.
-        val fullReductionList = promotionActivityResponse.fullReductionList[0]
+        // Only the first full-reduction tier is shown; without any tier the price and threshold
+        // are blank, and the other texts are still filled.
+        val fullReduction = promotionActivityResponse.fullReductionList.firstOrNull()
 
-        (findView(R.id.price) as TextView?)?.text = MoneyUtil.moneyPrice(fullReductionList.reductionMoney)
-        (findView(R.id.threshold) as TextView?)?.text = "满${MoneyUtil.moneyPrice(fullReductionList.fullMoney)}元可用"
-        (findView(R.id.title) as TextView?)?.text = promotionActivityResponse.activityName.toString()
-        (findView(R.id.content_des) as TextView?)?.text = promotionActivityResponse.activityRule.toString()
-        (findView(R.id.time) as TextView?)?.text = "活动时间：${promotionActivityResponse.activityStartTime}"
+        showText(R.id.price, fullReduction?.let { MoneyUtil.moneyPrice(it.reductionMoney) })
+        showText(R.id.threshold, fullReduction?.let { "满${MoneyUtil.moneyPrice(it.fullMoney)}元可用" })
+        showText(R.id.title, textOrEmpty(promotionActivityResponse.activityName))
+        showText(R.id.content_des, textOrEmpty(promotionActivityResponse.activityRule))
 
 
         // Width is the screen minus 100dp, and the height keeps a 405:126 ratio; on a 1080px
@@ -91,8 +95,38 @@
         (findView(R.id.bg_cover) as ImageView?)?.layoutParams = indexView0Params
 
 
-        (findView(R.id.time) as TextView?)?.text = "活动时间：${promotionActivityResponse.activityStartTime}-${promotionActivityResponse.activityEndTime}"
-        (findView(R.id.time) as TextView?)?.visibility = View.VISIBLE
+        showTime(promotionActivityResponse.activityStartTime, promotionActivityResponse.activityEndTime)
+    }
+
+    // Blanks every text, so that a reused view does not go on showing the previous entry.
+    private fun clearPromotion() {
+        showText(R.id.price, null)
+        showText(R.id.threshold, null)
+        showText(R.id.title, null)
+        showText(R.id.content_des, null)
+        showTime(null, null)
+    }
+
+    private fun showText(id: Int, value: CharSequence?) {
+        (findView(id) as TextView?)?.text = value ?: ""
+    }
+
+    // A missing value becomes an empty text instead of the word "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    // Shows the range, or the one date that is known. Without any date the line is invisible but
+    // keeps its space, so the views around it do not move.
+    private fun showTime(startTime: Any?, endTime: Any?) {
+        val start = textOrEmpty(startTime)
+        val end = textOrEmpty(endTime)
+        val timeText = when {
+            start.isEmpty() && end.isEmpty() -> null
+            start.isEmpty() -> "活动时间：截至$end"
+            end.isEmpty() -> "活动时间：$start"
+            else -> "活动时间：$start-$end"
+        }
+        showText(R.id.time, timeText)
+        findView(R.id.time)?.visibility = if (timeText == null) View.INVISIBLE else View.VISIBLE
     }
 
 }
